The argument checks at the start of `PickMusic.main` repeat themselves. The same "is this a file, otherwise print an error and quit" block is written out twice, once per path. The print-then-exit pattern also appears a third time for the usage message. Please collapse this so each rule is stated once. The printed messages, their order and the exit status 0 must stay exactly as they are today.

`main` makes three separate decisions to stop the program, and each one repeats the same two statements: `System.out.println` with a message, then `System.exit(0)`. Two of those decisions are the same check done twice. `new File(extFile).isFile()` and `new File(contentFile).isFile()` each build an identical `StringBuffer` message. That message starts with "错误信息 : ", appends the path, then appends " is not a file ". The only difference between the two blocks is the variable. A change to the wording, or to how the program quits, has to be made in two or three places and could easily drift.

The cleanest fix is two small private static helpers. One prints a message and exits with status 0. The other checks a single path and calls the first with the existing message when the path is not a file. `main` then reads as the usage check followed by `requireFile(extFile)` and `requireFile(contentFile)`. I could instead loop over `args` and check each one. That would tie the check to argument positions and hide which path means what, and the named locals are already there and read better. I'm also leaving `pick` alone. It is the class's real job, and its per-line matching is a separate concern from argument checking. The helpers go at the end of the class, after the setters, so `main` stays short. The existing comment above the usage check, about a wrong count or a missing file printing a message and exiting with status 0, stays true.

Behaviour must not move. The checks still run in the same order: argument count first, then `extFile`, then `contentFile`. So when both paths are bad, only the `extFile` message appears, as today. The message is built from the same pieces, including the trailing space after "file". The quit helper still prints with `println` before calling `System.exit(0)`, so the output and status are unchanged. The compiler does not know that the helper never returns, but the code after the usage check only indexes `args`. Nothing there needs definite assignment, so it compiles just as it does after the inline `System.exit`. `ToolsProgramsTest` already feeds two real files to `main` and captures stdout, and that path goes through both `requireFile` calls without printing anything.

Two examples. With `args = {"ext", "nope"}`, where only `ext` exists, the present code passes the first `isFile` test. It then prints "错误信息 : nope is not a file " and exits 0. Under the new code, `requireFile("ext")` returns and `requireFile("nope")` prints that same line and exits 0. With a single argument, both versions print "usage : PickMusic extFile contentFile" and exit 0 before touching `args[0]`.

A test worth having calls `main` with a missing second path and asserts the exact error line, trailing space included. It needs a way to intercept `System.exit`, which the existing test helper probably does not provide yet, so that still has to be checked. The run with two valid files should keep producing the same matched URLs as before.

@@ -21,22 +21,12 @@
     public static void main(String[] args) throws Exception {
         // A wrong argument count or a missing file prints a message and exits with status 0.
         if (args.length != 2) {
-            System.out.println("usage : PickMusic extFile contentFile");
-            System.exit(0);
+            quit("usage : PickMusic extFile contentFile");
         }
         String extFile = args[0];
         String contentFile = args[1];
-        if (!new File(extFile).isFile()) {
-            System.out.println(new StringBuffer("错误信息 : ").append(extFile)
-                    .append(" is not a file ").toString());
-            System.exit(0);
-        }
-
-        if (!new File(contentFile).isFile()) {
-            System.out.println(new StringBuffer("错误信息 : ").append(contentFile)
-                    .append(" is not a file ").toString());
-            System.exit(0);
-        }
+        requireFile(extFile);
+        requireFile(contentFile);
         PickMusic pickMusic = new PickMusic();
         pickMusic.setExtFile(extFile);
         pickMusic.setContentFile(contentFile);
@@ -90,4 +80,21 @@
         this.extFile = extFile;
     }
 
+    /*
+     * Stops the program unless path names an existing file, printing the same message for
+     * either argument of main.
+     */
+    private static void requireFile(String path) {
+        if (!new File(path).isFile()) {
+            quit(new StringBuffer("错误信息 : ").append(path)
+                    .append(" is not a file ").toString());
+        }
+    }
+
+    // Prints message and exits with status 0, as every failure in main does.
+    private static void quit(String message) {
+        System.out.println(message);
+        System.exit(0);
+    }
+
 }
